Every non-empty refresh in the shared list adapter runs DiffUtil with move detection on, and subclasses cannot change that. Lists that are only filtered or paged never reorder, so they pay for move detection on every refresh. Adapters should be able to opt out, with the current behaviour kept as the default.

When the adapter already holds items, setData asks the subclass for a BaseItemDiffUtil and passes it to DiffUtil.calculateDiff with the second argument fixed to true. That flag turns on move detection. It is the costly part of the diff, and its cost grows with the number of items that were removed and inserted. Several adapters are built on this base, and callers feed them whole lists through setData. Store, department and task lists like these are mostly rebuilt or filtered rather than reordered, so move detection does nothing for them and still costs time on the main thread on every refresh.

The flag belongs in the base class because setData is the only place that calls calculateDiff. A subclass could avoid it only by overriding the whole of setData and copying its logic. I add a protected boolean mDetectMoves that defaults to true, with a public setter and a getter, and pass it to calculateDiff in place of the literal. I keep it as a plain field rather than a constructor argument. That way every existing constructor call and every subclass compiles unchanged, and adapters that never call the setter behave exactly as they do now.

The first-load branch is not affected, because it uses notifyItemRangeInserted and never diffs. A null diff callback still dispatches nothing. The flag is read on each setData call, so changing it between refreshes takes effect from the next refresh. A test should check that the default still reports a reordering as a move. It should also check that with detection off the same reordering arrives as removals and insertions, and that the final contents of mData are the same either way.

For example, take an adapter holding [A, B, C] that receives [C, A, B]. By default DiffUtil can report C as moved to position 0, so a row animates into place. After setDetectMoves(false), the same call reports C as removed at the end and inserted at the front. The visible list ends up the same, the diff is cheaper, and the animation is a fade instead of a slide.

@@ -23,9 +23,23 @@
     protected LayoutInflater inflater;
     protected List<T> mData;
     protected RecyclerView mRcv;
+    protected boolean mDetectMoves = true;
 
     public BaseListRecyclerViewAdapter(RecyclerView rcv) {
         mRcv = rcv;
+    }
+
+    /**
+     * Whether setData asks DiffUtil to detect moved items. On by default. Turning it off makes the
+     * diff cheaper for lists whose order never changes; reorderings are then reported as removals
+     * plus insertions.
+     */
+    public void setDetectMoves(boolean detectMoves) {
+        mDetectMoves = detectMoves;
+    }
+
+    public boolean isDetectMoves() {
+        return mDetectMoves;
     }
 
     /**
@@ -47,7 +61,8 @@
             // If the subclass returns null, nothing is dispatched and mData keeps the old items.
             BaseItemDiffUtil diffUtil = getItemDiffUtil(list);
             if (diffUtil != null) {
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffUtil, true);
+                // Move detection follows mDetectMoves, which subclasses may switch off.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffUtil, mDetectMoves);
                 diffResult.dispatchUpdatesTo(this);
                 // Copying means later changes to the caller's list do not alter the adapter's
                 // data.
